The three tests that go through the result-returning proxy screen each copy the same closing steps by hand. They pass the returned result to the proxy and tear the proxy down, and the two scanner tests also wait for the scanner to finish and check that it did. The copies have already drifted, since only one of them explains what the steps mean. When the way results reach the proxy changes, the copies will likely drift further. Each test should state the return once, with the same checks as today.

Three tests drive a plugin through HydraProxyActivity. They are scanCodeAnswersTheScannedText, scanCodeClosedWithoutACodeAnswersUserCancel and filePickerClosedWithoutAFileAnswersUserCancel. openProxy builds the proxy from the intent the page queued. After that each test makes the proxy's outgoing request return. It calls shadowOf(proxy.get()).receiveResult with the request's intent, a result code and a data intent, then runs proxy.pause().stop().destroy(). The two scanner tests do more before that. They call AppDriver.idle() and assert qr.isFinishing(), and they take the code and intent from shadowOf(qr).getResultCode() and getResultIntent(). All of this is written out in every test.

These lines are not what the tests are about. What matters in each test is how the scanner or picker is closed and what the page gets back in awaitAnswer. The shared tail hides that. It has also drifted. The success test explains the idle, the finishing check and the hand-off in comments. The back-button test repeats the same four lines with no explanation. The picker test has only the last two.

I want two small private static helpers, placed next to openProxy because they finish what it starts. returnToProxy takes the proxy controller, the ShadowActivity.IntentForResult that the proxy started, a result code and a data Intent. It passes the result to the proxy and destroys it. returnFromScanner takes the proxy, the scanner's IntentForResult and the scanner Activity. It idles the looper, asserts that the scanner is finishing, and then calls returnToProxy with the scanner's own result code and intent. The picker test calls returnToProxy directly with Activity.RESULT_CANCELED and null, because no picker activity exists there. Both scanner tests call returnFromScanner just after they close the scanner, one through the ScanCallback and one through onBackPressed.

I also thought about one larger helper that covers a whole proxy round trip: grant the camera, open the service, exec, open the proxy, and open the scanner. It would have to return several objects, the proxy, the request and the scanner activity, and the two scanner tests differ in the middle. One reaches a private field by reflection and sleeps before it delivers a scan. The other presses back. Splitting at the point where the tests become the same keeps each test's own steps visible in the test. Passing the IntentForResult rather than only its intent keeps the call sites short. The callers already hold that object from getNextStartedActivityForResult.

No check is loosened. assertTrue(qr.isFinishing()) moves into returnFromScanner, so both scanner tests still assert it, in the same order. It still runs after idle and before the result is read. Every code and message assertion stays in the tests. The explanation that was only in the success test moves into the helper's comments, and the back-button test now gets it too. The nearby comments stay true. The back-button comment still says the result passed to the proxy has nothing scanned. The picker comment still says a cancelled result with no data is turned into 10007. Intent and ShadowActivity are already imported, so no import is needed.

Take the back-button test as an example. Today, qr.onBackPressed() is followed by idle, the finishing assertion, receiveResult(scanner.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent()) and the destroy chain. awaitAnswer then expects 10007 and "User cancel". With the helper, onBackPressed is followed by returnFromScanner(proxy, scanner, qr). That runs the same calls with the same arguments in the same order, so the expected reply does not change.

The picker case works the same way. Today it runs receiveResult(picker.intent, Activity.RESULT_CANCELED, null) and then the destroy chain. With the helper it runs returnToProxy(proxy, picker, Activity.RESULT_CANCELED, null). That reaches the same receiveResult call, followed by the same destroy. The expected reply is again code 10007 with "User cancel".

Nothing outside the test class refers to these members, and openProxy keeps its signature. The helpers stay static, like openProxy, because they use no fields. The destroy still comes right after the result is delivered. This probably matters, because the proxy most likely hands the answer back to the page when it is delivered or destroyed. That is why the order inside returnToProxy must not change. If a later test needs to return a result without destroying the proxy, it can still call receiveResult directly.

@@ -526,13 +526,7 @@
         field.setAccessible(true);
         Thread.sleep(600);
         ((ScanCallback) field.get(preview)).onScanResult(new Qr.ScanResult("TICKET-20260001", "QR_CODE"));
-        AppDriver.idle();
-        // The scanner finishes itself once it has a result.
-        assertTrue(qr.isFinishing());
-        // The scanner's result code and intent are handed to the proxy by hand, then the proxy is
-        // destroyed as it would be after returning.
-        shadowOf(proxy.get()).receiveResult(scanner.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-        proxy.pause().stop().destroy();
+        returnFromScanner(proxy, scanner, qr);
 
         JSONObject reply = AppDriver.awaitAnswer(web.mHydraWebView, "cb_qr");
         assertEquals(10000, reply.getInt("code"));
@@ -553,10 +547,7 @@
         // Back closes the scanner without a code, so the result passed to the proxy has nothing
         // scanned.
         qr.onBackPressed();
-        AppDriver.idle();
-        assertTrue(qr.isFinishing());
-        shadowOf(proxy.get()).receiveResult(scanner.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-        proxy.pause().stop().destroy();
+        returnFromScanner(proxy, scanner, qr);
 
         JSONObject reply = AppDriver.awaitAnswer(web.mHydraWebView, "cb_qr0");
         // That case answers 10007, User cancel, not success with an empty result.
@@ -569,6 +560,25 @@
         // setup runs the proxy from create to resume, so it has already started its request for a
         // result when this returns.
         return Robolectric.buildActivity(HydraProxyActivity.class, AppDriver.next(web, HydraProxyActivity.class)).setup();
+    }
+
+    /** Lets the scanner close itself, then returns its result code and intent to the proxy that started it. */
+    private static void returnFromScanner(ActivityController<HydraProxyActivity> proxy,
+            ShadowActivity.IntentForResult scanner, Activity qr) {
+        AppDriver.idle();
+        // The scanner finishes itself once it has a result or has been closed.
+        assertTrue(qr.isFinishing());
+        returnToProxy(proxy, scanner, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+    }
+
+    /**
+     * Hands a result for the proxy's request to the proxy by hand, then destroys the proxy as it
+     * would be after returning.
+     */
+    private static void returnToProxy(ActivityController<HydraProxyActivity> proxy,
+            ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(proxy.get()).receiveResult(request.intent, resultCode, data);
+        proxy.pause().stop().destroy();
     }
 
     /** Rows of the contacts provider: one contact whose number is stored twice, once with spaces and dashes. */
@@ -675,8 +685,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // A cancelled result with no data is what closing the picker returns; the plugin turns it
         // into 10007, User cancel.
-        shadowOf(proxy.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        proxy.pause().stop().destroy();
+        returnToProxy(proxy, picker, Activity.RESULT_CANCELED, null);
 
         JSONObject reply = AppDriver.awaitAnswer(web.mHydraWebView, "cb_pick");
         assertEquals(10007, reply.getInt("code"));
